Resetting the size, gravity and speed values in this panel takes three separate clicks on the three middle buttons. Players want one keypress to reset all three at once while the screen is open, without reaching for the mouse each time.

Right now the only key this screen handles itself is Escape, which closes the container and returns true. Every other key goes to super.keyPressed. The three reset actions live in the middle column, and each one is only reachable through its own button lambda. The size row sends 7, the gravity row sends 2 and the speed row sends 8. Each lambda sends a LMGGUIButtonMessage with the menu's x, y, z and then runs LMGGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing lets a player trigger these actions together.

I want to bind the R key, with no modifier held, to fire those three actions in row order: 7 for size, then 2 for gravity, then 8 for speed. I considered calling onPress on the three button fields. That would tie the shortcut to whichever widgets the most recent init built. Instead I add a small private helper that does exactly what each lambda does for a given index, sending the packet and running the client-side handler. The shortcut then produces the same packets and client effects as three real clicks, the wire format does not change, and the existing lambdas stay as they are.

Requiring modifiers == 0 keeps combinations like Shift+R or Ctrl+R going to the base class. Escape keeps its current branch, which is checked first. The screen has no text fields, so R cannot collide with typing. Returning true after the resets stops the base class from handling the same key again, which matches the comment on the Escape branch.

Take pressing R with no modifiers. Today the key reaches super.keyPressed, which probably does nothing for it, and no packet is sent. With the shortcut, three packets go out, carrying indices 7, 2 and 8 with the menu's coordinates, and handleButtonAction runs for each one. Pressing Shift+R arrives with modifiers equal to GLFW_MOD_SHIFT (1), so it still falls through unchanged. A test should check that a bare R sends exactly indices 7, 2 and 8, in that order and with the menu's x, y, z. It should also check that a modified R sends nothing.

@@ -82,6 +82,14 @@
 		// stops the base class from handling the same key again.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// R with no modifier resets size, gravity and speed at once, sending the same indices as
+		// the three middle-column buttons (7, 2, 8) in row order.
+		if (key == GLFW.GLFW_KEY_R && modifiers == 0) {
+			sendButtonAction(7);
+			sendButtonAction(2);
+			sendButtonAction(8);
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -175,4 +183,13 @@
 		// so these fields then point at the newly built buttons.
 		this.addRenderableWidget(this.speedReset);
 	}
+
+	/**
+	 * Does what a button click does for the given index: sends the message to the server and runs
+	 * the same action at once for the client's player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new LMGGUIButtonMessage(buttonId, x, y, z));
+		LMGGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
